The notifications screen can only be built one way. It always adds its mute, unmute and clear-all menu items to the host's toolbar, and it always lets the user pull the list down to reload. The builder takes no options at all. A host that wants to embed the list in a more limited form has no clean way to get it, for example a screen reached from a message that should not offer clearing or reloading. Hosts should be able to turn each behaviour off when building the fragment. Fragments built as today must behave exactly as they do now.

Today the fragment enables its options menu without any condition. At the end of `injectServices` there is a plain `setHasOptionsMenu(true)`, so the framework always calls `onCreateOptionsMenu`, which inflates `R.menu.notifications_menu` into whatever menu the host activity is showing. Pull-to-refresh is wired the same way. `onViewChanged` looks up `refreshLayout` and `list` and hands off to `setupViews()`, and nothing afterwards changes how the refresh layout behaves. The nested `NotificationsFragmentBuilder` only overrides `build()`, which creates the concrete subclass and passes on `args`. The builder has no method a caller could use to put anything into those args, so the one place meant for per-instance configuration goes unused.

The home activity creates this fragment in two places, and both use `createBuilder().build()` with nothing in between. Whatever I add has to keep that call producing the current fragment: menu present, swipe enabled. Both new settings therefore default to true. The defaults apply when the key is missing and also when the fragment has no arguments at all.

The builder is the natural place for the option. The class already exposes a builder whose stated purpose is to create instances with arguments. Fragment arguments also survive the framework re-creating the fragment after the process is killed, which matters here. Public setters on the fragment that a host calls after `build()` would be lost in that case, because the framework would re-create the fragment through the no-argument constructor and restore only its arguments. Reading the values back from `getArguments()` during `onCreate` means a restored fragment gets the same configuration as the one first built.

I am adding two fluent builder methods, one for the options menu and one for pull-to-refresh. Each writes a boolean into `args` and returns the builder, in the same style as the framework's own builder chains. `args` is probably a non-null bundle that the base `FragmentBuilder` creates up front, since `build()` already passes it straight to `setArguments` without a check. The keys are private constants on the fragment. Only the nested builder and the fragment itself need them, and keeping them private stops other code from writing raw keys into the bundle. The keys are new, so no stored format or server contract depends on them.

On the fragment side, a small helper reads the two booleans from the arguments into two instance fields that start as true. If the bundle is null it leaves them alone. I call it from `injectServices` just before the options menu is enabled, and the call becomes `setHasOptionsMenu(optionsMenuEnabled)`. `injectServices` runs inside `onCreate`, before `super.onCreate`, so the flag is set before the fragment is added to any menu pass. I am rewording the comment above the call so it no longer claims the items always appear.

For pull-to-refresh, the natural place is `onViewChanged`, straight after `setupViews()`. By then `refreshLayout` has been found, and whatever listener `setupViews` probably attaches is already in place. If the option is off and the layout was found, I call `setEnabled(false)` on it. That disables the swipe gesture without touching the listener or the list. Doing it after `setupViews` means that even if the base method enables the layout itself, my setting wins. `onViewChanged` runs again for each new view after `onDestroyView` clears the references, so a fragment that comes back from the back stack is disabled again on its fresh view. I do not need to remember any view state.

I considered hiding the menu items one by one in `onCreateOptionsMenu` instead of turning the menu off. The base method already sets the visibility of those items, probably from the mute preference, so a second pass over the same items would compete with it. Not taking part in the menu at all is simpler and cannot conflict. I also considered a single read-only switch covering both behaviours. But a host might reasonably want the list to be refreshable while still hiding the destructive clear-all item, or the reverse. Two independent switches cost almost nothing more.

Take a default build. `createBuilder().build()` leaves `args` without either key, so both fields stay true. `setHasOptionsMenu(true)` runs as it does now, and the `setEnabled(false)` branch is skipped. The resulting fragment is the same as today's, and the test that opens notifications from the left menu and the test that checks the current fragment's class should be unaffected. Now take `createBuilder().optionsMenuEnabled(false).build()`. The arguments hold false under the menu key, so `setHasOptionsMenu(false)` runs. The framework never calls `onCreateOptionsMenu`, none of the three items is inflated, and `onOptionsItemSelected` never sees their ids. Swipe-to-refresh keeps working.

Next, `createBuilder().pullToRefreshEnabled(false).build()`. The menu is offered as usual, but after `setupViews()` the refresh layout is disabled, so a downward swipe on the list no longer starts a reload. Loading that `setupViews` or the host starts by other means still goes through `loadNotifications` on the background executor. If the base code shows the refresh spinner programmatically, that spinner probably still appears, because disabling only blocks the gesture. That is acceptable, because the user still sees that a load is in progress.

There are a few edge cases. If the fragment has no arguments, for instance because something creates it directly, the helper returns early and the true defaults hold. If the layout ever lacks the refresh view, `refreshLayout` is null and the null check skips the call rather than crashing. The menu flag is read only once, in `onCreate`. Changing the arguments after creation is not supported, which matches how fragment arguments are meant to be used.

I am also bringing the class header comment up to date. It now says that `onViewChanged` applies the pull-to-refresh setting after `setupViews` and that the builder can switch off the menu and the swipe gesture. The builder's javadoc says `args` holds whatever was set on the builder, and that stays true now that there is something to set.

A test should build the fragment through the builder with each option off and open it in the home activity. With the menu off, the activity's menu should contain none of the three notification items. With pull-to-refresh off, the swipe layout should report itself disabled. A third case should pin down that the default builder still produces an enabled swipe layout and the full menu.

@@ -5,7 +5,9 @@
  * notifier, and onViewChanged then looks up the refresh layout and the list and calls setupViews.
  * Load and clear requests are moved onto the androidannotations background executor. onDestroyView
  * drops the view references so that late callbacks can tell the view is gone, and a nested builder
- * creates instances with arguments.
+ * creates instances with arguments. The builder can switch off the options menu and the
+ * pull-to-refresh gesture; onCreate reads those choices from the arguments and onViewChanged
+ * applies the pull-to-refresh choice after setupViews.
  */
 package com.welreto.smarthome.notifications;
 
@@ -35,6 +37,26 @@
 
 public final class NotificationsFragmentImpl extends NotificationsFragment implements HasViews, OnViewChangedListener {
   private View rootView;
+
+  /**
+   * Argument key for whether the mute, unmute and clear menu items are offered.
+   */
+  private static final String ARG_OPTIONS_MENU_ENABLED = "optionsMenuEnabled";
+
+  /**
+   * Argument key for whether the list can be reloaded by pulling it down.
+   */
+  private static final String ARG_PULL_TO_REFRESH_ENABLED = "pullToRefreshEnabled";
+
+  /**
+   * Read from the arguments in onCreate; true when the builder did not say otherwise.
+   */
+  private boolean optionsMenuEnabled = true;
+
+  /**
+   * Read from the arguments in onCreate; true when the builder did not say otherwise.
+   */
+  private boolean pullToRefreshEnabled = true;
 
   /**
    * Notifier that the listener is registered on during onCreate and that onViewCreated fires.
@@ -54,8 +76,19 @@
     progress = ProgressOverlayHelper.create(getActivity());
     toaster = AppToastHelper.create(getActivity());
     preferences = SharedClientSettings.getInstance(getActivity());
-    // Needed so the framework calls onCreateOptionsMenu and the mute and clear items appear.
-    setHasOptionsMenu(true);
+    readOptions(getArguments());
+    // Needed so the framework calls onCreateOptionsMenu and the mute and clear items appear; left
+    // off when the builder asked for a fragment without them.
+    setHasOptionsMenu(optionsMenuEnabled);
+  }
+
+  private void readOptions(Bundle arguments) {
+    // A fragment created without arguments keeps both defaults.
+    if (arguments == null) {
+      return;
+    }
+    optionsMenuEnabled = arguments.getBoolean(ARG_OPTIONS_MENU_ENABLED, true);
+    pullToRefreshEnabled = arguments.getBoolean(ARG_PULL_TO_REFRESH_ENABLED, true);
   }
 
   public static NotificationsFragmentBuilder createBuilder() {
@@ -107,6 +140,11 @@
     refreshLayout = (SwipeRefreshLayout) finder.internalFindViewById(R.id.notifications_swipe_refresh);
     list = (RecyclerView) finder.internalFindViewById(R.id.notificationList);
     setupViews();
+    // Applied after setupViews so that it wins over anything the base setup enables; runs again
+    // for every new view.
+    if (refreshLayout != null && !pullToRefreshEnabled) {
+      refreshLayout.setEnabled(false);
+    }
   }
 
   @Override
@@ -175,6 +213,22 @@
   }
 
   public static class NotificationsFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<NotificationsFragmentBuilder, NotificationsFragment> {
+    /**
+     * Sets whether the fragment offers the mute, unmute and clear menu items. Defaults to true.
+     */
+    public NotificationsFragmentBuilder optionsMenuEnabled(boolean enabled) {
+      args.putBoolean(ARG_OPTIONS_MENU_ENABLED, enabled);
+      return this;
+    }
+
+    /**
+     * Sets whether the list can be reloaded by pulling it down. Defaults to true.
+     */
+    public NotificationsFragmentBuilder pullToRefreshEnabled(boolean enabled) {
+      args.putBoolean(ARG_PULL_TO_REFRESH_ENABLED, enabled);
+      return this;
+    }
+
     /**
      * Builds the concrete subclass so that injection and view binding run; args holds whatever was
      * set on the builder.
